The pairing code calculation moves its data back and forth between bytes and hex text at almost every step. The search for the device random therefore has to guard against matches that straddle two bytes, and the steps are harder to follow than they need to be. A broadcast that ends too soon after the 06 FF marker also fails with a bare string index error, not the existing "invalid broadcast data" error.

Please have the calculation work on bytes throughout, and report such a cut-off broadcast as invalid broadcast data. Pairing codes for usable VINs and complete broadcasts must not change.

The broadcast is bytes and so is everything the hash and the XOR compute on, yet the present code keeps leaving that form. The reversed VIN is turned into bytes, then into hex text, and get2Sha256 decodes that text straight back into bytes before hashing. The broadcast is turned into hex text, searched as text, cut as text, and the piece is decoded again just before the XOR. The last three bytes of the XOR result are formatted as hex only so that Integer.valueOf can parse them in base 16.

The cost is mostly in clarity, and it shows best in getDeviceRandomNum. Hex text has two characters per byte, so a search for "06ff" can hit in the middle of a byte. The bytes 10 6F F1 become 106ff1, where the marker text appears at index 1. The loop that skips odd indexes exists only to undo that effect. If I compare bytes, a match can only begin on a byte, and the loop and its explanation are no longer needed.

There is also a real gap in the error handling. When no marker is present, the method logs an error and returns null, and getPairCodeByVin turns that into an IllegalArgumentException saying the device random was not found. When the marker is present but fewer than four bytes follow it, substring runs past the end of the text and throws StringIndexOutOfBoundsException. Both cases mean the same thing, that this broadcast carries no usable random, so both should take the path that already exists for it.

I could keep the text search and add a length check before substring. That would close the gap, but it would leave the alignment loop and the repeated toLowerCase calls, and add a third exit that logs the same message. A single scan over the array, bounded so that the marker and the four bytes behind it always fit, covers the missing marker and the cut-off random together. Its last permitted start is the broadcast length minus two marker bytes minus four random bytes.

That bound must not change which marker is chosen, since the text version takes the first aligned one. It does not. If the first marker has too few bytes behind it, every later one has fewer still, so the scan never passes over a short match in favour of a later complete one. With 06 FF 06 FF 11 22 both versions take the first marker and read 06 FF 11 22 as the random.

Take the broadcast 02 06 FF 1A 2B 3C 4D. Today its text is 0206ff1a2b3c4d, give or take letter case, the marker is at index 2, and the characters from 6 up to 14 are returned. In byte form the length is 7, the last permitted start is 1, the marker matches at 1, and the copied range is 1A 2B 3C 4D. Now cut it to 02 06 FF 1A 2B. The text has ten characters, and asking for 6 up to 14 throws the index error. In byte form the last permitted start is minus one, the loop body never runs, the invalid data line is logged, and the caller gets the IllegalArgumentException.

For the hash I keep ByteTools.getSHA256, because it is already the helper in use here and going to MessageDigest directly would bring a checked exception for no gain. It returns hex text, so each digest still has to be decoded once; that conversion belongs to the helper's interface. What goes away is the encoding of the input beforehand and the separate decoding in getDf. get2Sha256 can take bytes and return bytes, and getDf can return just the four leading digest bytes that the XOR needs.

The final number needs care because Java bytes are signed. The three bytes are read today as an unsigned big-endian value through their hex text. Combining them with shifts has to mask each one with 0xFF, or a byte such as C3 would spread its sign bits over the higher ones. For an XOR result ending in 00 C3 50, the present parse gives 50000, and the masked combination gives 0, plus C3 shifted by eight, plus 50, which is also 50000 and becomes 150000 afterwards. An ending of 01 E2 40 gives 123456 both ways.

One input at the edge deserves a check. A VIN of exactly five characters leaves an empty remainder, which today goes through hexStringToBytes as an empty string. What that helper returns for empty text still has to be confirmed; in byte form the remainder is simply an empty array and is hashed as such. Such a VIN is hardly usable, so I accept a possible difference there. A null broadcast probably fails with an exception in both forms and is not something I want to give a new meaning.

The public entry point keeps its name, parameters and int result. DKBleIcceService passes a VIN and a broadcast and wraps the result in String.valueOf, which works the same. The visible difference for a caller is the exception type for a cut-off broadcast: code that catches StringIndexOutOfBoundsException specifically would no longer see it for that case, though a VIN that is too short still raises it from substring. The log of the found random keeps its wording, formatted by the same hex helper as before.

A few things must move along. The HexUtil import has no use left once the random is already bytes, and Arrays comes in for the range copies. The header says the hex-encoded bytes are hashed, which reads wrongly when no encoding takes place, and the method comments describe hex text and a throwing substring. The marker and the random's length deserve names, since the scan, the copy and the digest prefix all depend on them.

Tests should first fix the codes for some ordinary VINs with complete broadcasts, recorded from the present behaviour, so that equality is proved and not assumed. Then they should cover a random that ends exactly at the last byte of the broadcast, one that is a byte short, a broadcast with no marker, an empty one, and bytes like 10 6F F1 ahead of the real marker. The short, empty and markerless cases should all expect the same IllegalArgumentException. At least one recorded code should come from an XOR result with a byte of 80 or above in its last three, to pin the masking.

@@ -1,6 +1,6 @@
 /*
  * Computes a six-digit BLE pairing code from a VIN and advertisement bytes. getPairCodeByVin
- * reverses the VIN past its fifth character and hashes its hex-encoded bytes twice with SHA-256.
+ * reverses the VIN past its fifth character and hashes its bytes twice with SHA-256.
  * It then XORs the first four digest bytes with a four-byte random found in the broadcast and
  * folds the last three result bytes into 100000..999999.
  */
@@ -8,10 +8,11 @@
 
 import androidx.annotation.NonNull;
 
-import com.quariria.key.basic.dkble.fastble.utils.HexUtil;
 import com.quariria.key.basic.log.LogUtils;
 import com.quariria.key.basic.utils.ByteTools;
 import com.quariria.key.internal.bluetooth.utils.pair.calculate.BaseCalculate;
+
+import java.util.Arrays;
 
 /**
  * Get pair code by vin.
@@ -20,51 +21,45 @@
 
   private static final String TAG = "HwPairCodeGetter";
 
+  /** The two bytes that stand right before the device random in the broadcast. */
+  private static final byte[] RANDOM_MARKER = {0x06, (byte) 0xFF};
+
+  /** Length in bytes of the device random and of the digest part it is XORed with. */
+  private static final int RANDOM_LENGTH = 4;
+
   /**
-   * Decodes the hex text and hashes it, then decodes the hex digest and hashes it a second time.
+   * Hashes the bytes, then hashes the digest a second time and returns the second digest.
    */
-  private static String get2Sha256(@NonNull String text) {
-    byte[] source = ByteTools.hexStringToBytes(text);
-    String sha256 = ByteTools.getSHA256(source);
+  private static byte[] get2Sha256(@NonNull byte[] source) {
+    byte[] firstHash = ByteTools.hexStringToBytes(ByteTools.getSHA256(source));
     // 二次sha256
-    byte[] destBytes = ByteTools.hexStringToBytes(sha256);
-    return ByteTools.getSHA256(destBytes);
+    return ByteTools.hexStringToBytes(ByteTools.getSHA256(firstHash));
   }
 
   /**
-   * Returns null when no "06ff" starts at an even hex index. For example, hex 0206ff1a2b3c4d
-   * yields 1a2b3c4d. If fewer than eight characters follow the marker, substring throws.
+   * Returns the four bytes after the first 06 FF marker, or null when there is no marker or fewer
+   * than four bytes follow it. For example, 02 06 FF 1A 2B 3C 4D yields 1A 2B 3C 4D.
    */
-  private static String getDeviceRandomNum(byte[] broadcase) {
-    String originalStr = ByteTools.hexBytes2String(broadcase);
-
-    if(!originalStr.toLowerCase().contains("06ff")) {
-      LogUtils.e(TAG, "getRandomFromBroadCast, invalid data!");
-      return null;
+  private static byte[] getDeviceRandomNum(byte[] broadcase) {
+    // last index at which the marker and a complete random still fit
+    int lastStart = broadcase.length - RANDOM_MARKER.length - RANDOM_LENGTH;
+    for (int i = 0; i <= lastStart; ++i) {
+      if (broadcase[i] == RANDOM_MARKER[0] && broadcase[i + 1] == RANDOM_MARKER[1]) {
+        int from = i + RANDOM_MARKER.length;
+        byte[] random = Arrays.copyOfRange(broadcase, from, from + RANDOM_LENGTH);
+        LogUtils.i(TAG, "getRandomFromBroadCast, random :" + ByteTools.hexBytes2String(random));
+        return random;
+      }
     }
-    int index = originalStr.toLowerCase().indexOf("06ff");
-    // the marker starts on a byte, at an even index of the hex text
-    while (index >= 0 && index % 2 != 0) {
-      index = originalStr.toLowerCase().indexOf("06ff", index + 1);
-    }
-    if (index < 0) {
-      LogUtils.e(TAG, "getRandomFromBroadCast, invalid data!");
-      return null;
-    }
-    // four bytes (eight hex chars) following the "06ff" marker
-    String value = originalStr.substring(index + 4,
-        index + 12);
-    LogUtils.i(TAG, "getRandomFromBroadCast, random :" + value);
-    return value;
+    LogUtils.e(TAG, "getRandomFromBroadCast, invalid data!");
+    return null;
   }
 
   /**
-   * Calculate pairCodeHash
+   * Calculate pairCodeHash, cut to the leading bytes that are XORed with the device random
    */
-  private static byte[] getDf(String originaMsg) {
-    String value = get2Sha256(originaMsg);
-    byte[] typeHash = ByteTools.hexStringToBytes(value);
-    return typeHash;
+  private static byte[] getDf(byte[] originaMsg) {
+    return Arrays.copyOf(get2Sha256(originaMsg), RANDOM_LENGTH);
   }
 
   public static int getPairCodeByVin(String vin, byte[] broadcase) {
@@ -73,18 +68,17 @@
     // StringIndexOutOfBoundsException.
     String reversedVin = new StringBuffer(vin.substring(5)).reverse().toString();
     // pair code = last 3 bytes of (Df[0..3] ^ device random)
-    String name = ByteTools.hexBytes2String(reversedVin.getBytes());
-    String deviceRandom = getDeviceRandomNum(broadcase);
+    byte[] name = reversedVin.getBytes();
+    byte[] deviceRandom = getDeviceRandomNum(broadcase);
     if (deviceRandom == null) {
       throw new IllegalArgumentException("invalid broadcast data, device random not found");
     }
-    byte[] dfData = new byte[4];
-    System.arraycopy(getDf(name), 0, dfData, 0, 4);
-    byte[] result = getXor(dfData, HexUtil.hexStringToBytes(deviceRandom));
+    byte[] result = getXor(getDf(name), deviceRandom);
     // pair code = (xor结果byte[xor.长度 -1] | byte[xor.长度 - 2] | byte[xor.长度 -3] )
-    byte[] pairCode = new byte[3];
-    System.arraycopy(result, result.length - 3, pairCode, 0, 3);
-    int temp = Integer.valueOf(ByteTools.hexBytes2String(pairCode), 16);
+    int last = result.length - 1;
+    int temp = ((result[last - 2] & 0xFF) << 16)
+        | ((result[last - 1] & 0xFF) << 8)
+        | (result[last] & 0xFF);
     // The three bytes read as unsigned, 0..16777215. For example, 0x01E240 = 123456 stays as it
     // is, and 0x00C350 = 50000 becomes 150000.
     int codeResult = temp % 1000000;
